Profile picture uploads always declare the file as a JPEG, even when the user picks a PNG, so the server is told the wrong format. PNG pictures should be declared as PNG when uploaded. Every other file should go on being sent as it is today.

The upload call passes UPLOAD_TYPE for every file, and that constant is fixed to "image/jpeg". Nothing looks at the File before the type is chosen, so the declared type is only right when the picture happens to be a JPEG. ProfileHelper hands a File straight to uploadAccountProfilePicture and gives no format with it, so the choice has to be made here, where the File and the declared type meet.

I pick the type from the file name. Asking callers for it would change the public signature and push the same check onto each of them. Reading the leading bytes would also catch a PNG with a misleading name, but it means opening the file before the request goes out, which adds a new way to fail ahead of the upload. handleSapiQuery already takes the type as its sapiType parameter, so its signature can stay as it is, and only the argument varies.

With the present lines, avatar.png and avatar.jpg are both declared as image/jpeg. With the new ones, avatar.png gives image/png and avatar.jpg still gives image/jpeg. The comparison ignores case, so HOLIDAY.PNG is declared as image/png too. A name with no extension, or with one I do not recognise, falls back to image/jpeg, which is what it gets today. A PNG saved under a .jpg name therefore stays mislabelled; I accept that limit.

The resource, the action, the input_photo_0 parameter and the POST method keep their values. The comment above the call states a fixed type, so it has to change as well. Whether the server accepts image/png for photosave still has to be checked; it probably does, since the type is sent explicitly. A test can supply a recording handler through a subclass and pin the type received for a lower-case .png, an upper-case .PNG, a .jpg and a name without an extension.

@@ -33,6 +33,8 @@
     private Configuration configuration;
     private final String UPLOAD_PICTURE_PARAM = "input_photo_0";
     private final String UPLOAD_TYPE = "image/jpeg";
+    private final String UPLOAD_TYPE_PNG = "image/png";
+    private final String PNG_EXTENSION = ".png";
 
     public AccountInformationHandler(Configuration configuration) {
         this.configuration = configuration;
@@ -78,9 +80,9 @@
         AccountInformation account = new AccountInformation();
         JSONObject result = null;
         try {
-            // Sends the file under the input_photo_0 parameter with type image/jpeg.
-            result = handleSapiQuery("profile/photo", "photosave", file, UPLOAD_PICTURE_PARAM, UPLOAD_TYPE,
-                    "POST");
+            // Sends the file under the input_photo_0 parameter with the type that matches its name.
+            result = handleSapiQuery("profile/photo", "photosave", file, UPLOAD_PICTURE_PARAM,
+                    getUploadType(file), "POST");
             if (!SapiResultError.hasError(result)) {
                 account.setUploadPictureProfile(true);
                 // save on Configuration the new picture uploaded
@@ -108,6 +110,17 @@
         return account;
     }
 
+    /**
+     * Return the type to declare for the given picture: image/png for a .png file name,
+     * whatever its case, image/jpeg for any other.
+     */
+    private String getUploadType(File file) {
+        if (file.getName().toLowerCase().endsWith(PNG_EXTENSION)) {
+            return UPLOAD_TYPE_PNG;
+        }
+        return UPLOAD_TYPE;
+    }
+
     private JSONObject handleSapiQuery(String resource, String action, File file, String param, String sapiType,
                                                String method) throws Exception {
         JSONObject result = null;
